Rotating the image in the clip frame compounds badly. Every turn is applied to the already-turned bitmap, so each angle that is not a right angle adds transparent padding that the next turn rotates and grows again. Two 45° turns of a 2000×1000 picture end up as a roughly 3000×3000 bitmap instead of a 1000×2000 one, and memory grows with each turn. There is also no way to undo rotations or ask how far the image has been turned, short of calling setup again.

Turns should always be applied to the bitmap given to setup. Callers should also be able to read the total angle and turn the image back to its original orientation. Rotating before any bitmap has been supplied should do nothing rather than crash.

Today `rotateEffect` cancels any running animation and then copies `mBmpBackground` into `mRotateInitBitmap` with `copy(Bitmap.Config.ARGB_8888, true)`. It animates a canvas rotation from 0 to the requested angle. When the animation ends or is cancelled, `rotateDegree(mTargetDegree)` rebuilds `mBmpBackground` from that copy. Because the copy is taken from whatever is currently shown, each call rotates the result of the previous rotation.

For right angles this only costs a full ARGB copy per call, which the FIXME about OOM already admits. For any other angle it corrupts the content. The matrix form of `createBitmap` sizes its output to the rotated bounds, and the corners become transparent. Turning that padded bitmap again rotates the padding too.

Take a 2000×1000 bitmap turned 45° twice. The first turn gives about 1414 + 707 ≈ 2121 pixels on each side. The second turns a 2121-pixel square by 45°, giving about 3000×3000 pixels, which is 36 MB in ARGB, with a 90°-turned picture floating in transparent margins. Turning the original once by the total 90° would give exactly 1000×2000, which is 8 MB.

The padding is not cosmetic either. `initImageRect` and `moveImage` work in bitmap pixels and do not know which pixels are transparent, so `getBitmap` can hand back transparent corners as part of the crop.

The fix follows from what `rotateDegree` already does: it rotates a fixed source by a full angle. I make that source the bitmap passed to `setup` rather than a fresh copy of the current one. I also keep the running total in a new `mRotation` field. `setup` stores the bitmap in `mRotateInitBitmap` as well as `mBmpBackground` and zeroes the total. `rotateDegree` is then called with the total angle, so a 45° turn followed by another 45° turn rebuilds the picture from the original at 90°. The per-call copy disappears along with the FIXME, since the setup bitmap is never modified.

I considered adding a second field for an untouched original and leaving `mRotateInitBitmap` as a per-call copy. That would keep both the copy and the compounding, so reusing the existing field with a new meaning is simpler. Its doc comment changes to say it is the setup bitmap and is never rotated itself.

The total is kept from 0 up to but not including 360, so that callers get a stable value and a reset can pick a direction. Java's float `%` keeps the sign of the dividend, so a negative result gets 360 added. Turning by −90 from 0 therefore gives 270, not −90.

Cancellation needs care. `ValueAnimator.cancel()` on a running animator reports both `onAnimationCancel` and `onAnimationEnd`, and the existing rotation handlers already run their body in both. If I added the delta to `mRotation` inside the handlers, a cancelled rotation would count twice. Instead the new total is computed before the animation starts and stored in `mTargetRotation`. Both handlers assign it to `mRotation` and call `rotateDegree(mRotation)`, which gives the same result however many times it runs.

The total must also be computed after any running animation has settled. Otherwise a second `rotate` arriving mid-animation would start from the stale total. So the public `rotate` cancels first, then normalises `mRotation + degree`, and passes both the animated delta and the target total to `rotateEffect`. The two copies of the cancel-and-null block (in `scaleEffect` and in `rotateEffect`) become one private helper, which the public methods and `setup` now call too.

Undoing a rotation gets a public `resetRotation`. Callers must use it by name. It animates back the shorter way: a total above 180 turns forward by 360 minus the total, and anything else up to 180 turns back by the negative of the total. With a total of 270 it turns +90; with 45 it turns −45; exactly 180 turns back anticlockwise.

I deliberately pass 0 as the explicit target instead of letting it be recomputed. With a total like 200.3, `200.3f + (360 − 200.3f)` does come out at exactly 360 in float, which `%` takes to 0, but an explicit 0 does not rest on that arithmetic. `rotateDegree` treats an angle of exactly 0 by pointing `mBmpBackground` back at the setup bitmap, so a reset restores the original object rather than an identity-matrix copy.

`getImageRotation` exposes the total. I cannot call it `getRotation`, because `View` already has a public `getRotation` for the view's own transform, and shadowing it would break layout animation code. During a rotation animation it still reports the angle from before the turn, which I document.

There are a few edge cases. `rotateEffect` now returns early when `mRotateInitBitmap` is null. Previously a `rotate` before `setup` threw a NullPointerException at the `copy` call; now it does nothing, although the public `rotate` will already have cancelled any zoom animation, which only snaps it to its target.

`setup` also cancels any running animation before storing the new bitmap. Without that, a rotation still in flight would finish inside `setupViews`' call to `scaleEffect` and overwrite the new bitmap with a copy turned by the old rotation's target total. The existing code had the same hazard with the old copy.

A 360° turn animates a full spin and leaves the total unchanged. Scale handling is untouched: as before, a rotation does not recompute `mInitScale`.

For callers, `setup`, `getBitmap` and the click listener behave as before for unrotated images, and the test constructing a frame and calling `setup` then dragging still sees the same crops. The observable differences are that repeated rotations no longer compound the bitmap's padding, that rotating without a bitmap no longer throws, and the two new public methods.

A test should pin several things down. On a 2000×1000 bitmap, two `rotate(45)` calls run to completion should leave `getImageRotation()` at 90, and the background should measure 1000 wide and 2000 high. `rotate(-90)` from a fresh setup should read 270. `resetRotation` after any sequence should read 0 and crop the same pixels as before rotating. Cancelling one rotation by starting another should not count the first twice.

@@ -124,9 +124,20 @@
      */
     private boolean   mRotating = false;
     /**
-     * Unrotated copy that the full angle is applied to once the rotation animation finishes.
+     * Bitmap passed to setup, never rotated itself; once a rotation animation finishes the total
+     * angle in mRotation is applied to it to rebuild mBmpBackground.
      */
     private Bitmap    mRotateInitBitmap;
+    /**
+     * Total clockwise angle, in degrees from 0 up to but not including 360, that mBmpBackground
+     * is turned from mRotateInitBitmap.
+     */
+    private float     mRotation;
+    /**
+     * Total angle the running rotation animation ends at; assigning it to mRotation is safe to
+     * repeat, since a cancel reports both cancel and end.
+     */
+    private float     mTargetRotation;
     private boolean   mAnimPlaying = false;
     /**
      * True until the view has a non-zero width; it blocks drawing, touch handling and setupViews.
@@ -500,10 +511,7 @@
      */
     private void scaleEffect(float scale)
     {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        cancelAnimation();
         mTargetScale = scale;
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setFloatValues(mScale, mTargetScale);
@@ -557,30 +565,43 @@
     }
 
     /**
-     * Always rotates the saved unrotated copy, not the current bitmap, by the full angle. The
-     * matrix form of createBitmap sizes the result to the rotated bounds, so a 90 degree turn
-     * swaps width and height.
+     * Cancels the shared animator; its listeners settle the zoom or rotation state it was driving.
+     */
+    private void cancelAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * Rotates the setup bitmap, never the current one, by the total angle, so turns do not
+     * compound the padding that each non-right-angle turn adds. The matrix form of createBitmap
+     * sizes the result to the rotated bounds, so a 90 degree turn swaps width and height; an
+     * angle of 0 uses the setup bitmap itself.
      */
     private void rotateDegree(float degree) {
+        if (degree == 0) {
+            mBmpBackground = mRotateInitBitmap;
+            return;
+        }
         Matrix m = new Matrix();
         m.setRotate(degree);
         mBmpBackground = Bitmap.createBitmap(mRotateInitBitmap, 0, 0, mRotateInitBitmap.getWidth(), mRotateInitBitmap.getHeight(), m, false);
     }
 
     /**
-     * Animates a canvas rotation from 0 to the angle, then bakes the angle into mBmpBackground and
-     * rebuilds the rectangles without recomputing mInitScale or mScale. Each call starts at 0 on
-     * the current bitmap, so successive calls add up.
-     */
-    private void rotateEffect(float degree){
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
-
-        //FIXME here may cause OOM if bitmap is too large
-        mRotateInitBitmap = mBmpBackground.copy(Bitmap.Config.ARGB_8888, true);
-
+     * Animates a canvas rotation from 0 to degree, then rebuilds mBmpBackground from the setup
+     * bitmap at targetRotation and rebuilds the rectangles without recomputing mInitScale or
+     * mScale. Without a bitmap it does nothing.
+     */
+    private void rotateEffect(float degree, float targetRotation){
+        if (mRotateInitBitmap == null) {
+            return;
+        }
+        cancelAnimation();
+
+        mTargetRotation = targetRotation;
         mTargetDegree = degree;
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setFloatValues(0, mTargetDegree);
@@ -604,7 +625,8 @@
             public void onAnimationEnd(Animator animator) {
                 setEnabled(true);
                 mRotating = false;
-                rotateDegree(mTargetDegree);
+                mRotation = mTargetRotation;
+                rotateDegree(mRotation);
                 initImageRect();
                 initViewRect();
                 initClipRect();
@@ -615,7 +637,8 @@
             public void onAnimationCancel(Animator animator) {
                 setEnabled(true);
                 mRotating = false;
-                rotateDegree(mTargetDegree);
+                mRotation = mTargetRotation;
+                rotateDegree(mRotation);
                 initImageRect();
                 initViewRect();
                 initClipRect();
@@ -747,11 +770,16 @@
     }
 
     /**
-     * A circle always gets ratio 1, whatever is passed. If layout has already happened, the
-     * rectangles and zoom are rebuilt at once; otherwise the layout listener rebuilds them.
+     * A circle always gets ratio 1, whatever is passed. The bitmap starts unrotated. If layout has
+     * already happened, the rectangles and zoom are rebuilt at once; otherwise the layout listener
+     * rebuilds them.
      */
     public void setup(Bitmap bitmap, int shape, float heightWidthRatio, float radius) {
+        // A running rotation would otherwise finish on the old bitmap and replace the new one.
+        cancelAnimation();
         mBmpBackground = bitmap;
+        mRotateInitBitmap = bitmap;
+        mRotation = 0;
         mShape = shape;
         if (mShape == SHAPE_CIRCLE) {
             mHeightWidthRatio = 1.0f;
@@ -778,7 +806,34 @@
      * The angle is in degrees, clockwise on screen, as Canvas.rotate and Matrix.setRotate use it.
      */
     public void rotate(float degree) {
-        rotateEffect(degree);
+        // A running rotation is settled first so the new total starts from its end angle.
+        cancelAnimation();
+        float total = (mRotation + degree) % 360.0f;
+        if (total < 0) {
+            total += 360.0f;
+        }
+        rotateEffect(degree, total);
+    }
+
+    /**
+     * Turns the image back to the bitmap passed to setup, animating the shorter way round; a
+     * total of exactly 180 turns back anticlockwise.
+     */
+    public void resetRotation() {
+        cancelAnimation();
+        if (mRotation > 180.0f) {
+            rotateEffect(360.0f - mRotation, 0);
+        } else if (mRotation > 0) {
+            rotateEffect(-mRotation, 0);
+        }
+    }
+
+    /**
+     * Total angle, in degrees from 0 up to but not including 360, that the image is turned from
+     * the bitmap passed to setup. During a rotation animation it still holds the angle from before.
+     */
+    public float getImageRotation() {
+        return mRotation;
     }
 
     /**
